The preview screen handles bad input in ways that lose more than they need to. If the stored start index cannot be read, the data is never read either, and the activity just closes. Restoring saved state empties the current list before checking what was saved, so a broken entry leaves an empty pager. Saving state also assumes the adapter's list is serializable. The preview should still show the items when only the start position is unusable. A failed restore should leave the current items alone, and saving should not crash because of the list's runtime type.

`initData` reads both store entries inside one try block. The index lookup comes first. Assigning its result to an `int` needs a cast and an unboxing at the call site. This is probably where an entry of the wrong type fails: a boxed `Long`, or an explicit null stored under "index". When that lookup throws, the data lookup and the adapter construction never run. `previewAdapter` keeps the empty placeholder from `initViews`, and the count check finishes the activity. So a problem with an optional value, the start page, throws away the required one.

Take an example. The store holds five images under "data" and `2L` under "index". Today the unboxing fails, the catch swallows it, the count is 0, and the screen closes at once with no result. I want the index read in its own try. A failure there only leaves `index` at -1, because the assignment never happens. The data is then read as before and the pager opens on the first page with the title "1/5".

I keep the data lookup and the adapter constructor under the broad `catch (Exception ignored)` they have today. The placeholder-plus-count-check fallback already covers them well. The comment above that block must now say it covers the data lookup only. The comment on `index` must also say it stays -1 when the stored value cannot be read.

`onRestoreState` has the opposite problem. It clears `previewAdapter.getItems()` before it knows whether "data" exists. A missing entry makes `addAll` throw after the clear and before `notifyDataSetChanged`. The adapter's list is then empty, the pager was never told, and the method returns false. A missing "index" is worse. The list has already been refilled and notified, then the `(Integer)` unboxing throws, and the method reports failure after it has mutated the adapter. Whatever the caller does on false (probably falling back to `initData`) then starts from an adapter that has been partly rewritten.

The fix is to validate before touching anything. I read both entries up front. If "data" is not a `Collection`, or "index" is not an `Integer`, I return false immediately. I also walk the collection once and reject the restore if any element is not a `MediaEntity`. The raw `addAll` would otherwise put foreign objects into the adapter's list, where they would probably fail later during page creation. Once the checks pass, the existing clear, addAll, notify and count logic runs unchanged. The unboxing then uses the already-checked value. I keep the surrounding try/catch for failures inside the adapter or pager themselves.

Two cases show the difference. First, args hold a list of three entities and no "index". Today the list is refilled with three, then the unboxing throws, and the method returns false with three restored items. With the new lines it returns false and the adapter is left untouched. Second, args hold an empty list and index 0. That passes validation, the count is 0, and `finish()` runs as before. An empty collection still counts as a valid but empty restore, not as a malformed one.

I considered keeping the exception-driven style and simply reordering the clear after the unboxing. That would still let a null "data" slip past until `addAll`. It also would not catch wrong element types. Explicit `instanceof` checks say what a valid saved state looks like, and they can be tested directly.

`onSaveState` casts `previewAdapter.getItems()` to `Serializable`. Whether that holds depends on the list type the adapter keeps, which is probably an `ArrayList` today but is not something this class controls. If it ever is not, saving state throws a `ClassCastException` in the middle of the lifecycle. Storing `new ArrayList<>(previewAdapter.getItems())` always gives a serializable list with the same elements in the same order. The restore side only treats it as a `Collection`, so the saved shape it reads is unchanged. The copy also means the saved entry no longer aliases the adapter's live list. That matters because restore clears that same list in place.

Nothing visible to the pickers changes. Both pickers put an `Integer` position under "index" before launching and read the `Integer` that `parseResult` returns. The contract, the result extra and the store keys stay as they are. The `onBackPressed` path is not touched.

Tests should pin several cases. A store holding a non-`Integer` index with valid data must still open the pager on item 0 with a "1/n" title instead of finishing. A restore with "data" missing, "index" missing, or a foreign element in the list must return false and leave the adapter's items and count exactly as they were. A valid restore must still refill the list and move to the saved page. A restore with an empty list must still finish the activity. `onSaveState` should produce an "data" entry that is an `ArrayList` equal to the adapter's items.

@@ -40,13 +40,20 @@
 
     @Override
     public void initData() {
-        // Stays -1 when no index was stored. The adapter keeps only the images of the data, and an
-        // empty adapter then finishes the activity.
+        // Stays -1 when no index was stored, or when the stored one cannot be read as an int. The
+        // adapter keeps only the images of the data, and an empty adapter then finishes the
+        // activity.
         int index = -1;
-        // If a lookup or the adapter constructor throws, previewAdapter keeps the empty adapter
-        // from initViews. The count check below then finishes the activity.
+        // The index is read on its own, so an unreadable start position only loses the position
+        // and the items are still shown.
         try {
             index = DataStore.getInstance().get(MediaPreviewActivity.class, "index", -1);
+        } catch (Exception ignored) {
+
+        }
+        // If the data lookup or the adapter constructor throws, previewAdapter keeps the empty
+        // adapter from initViews. The count check below then finishes the activity.
+        try {
             List<MediaEntity> array = DataStore.getInstance().get(MediaPreviewActivity.class, "data", null);
             previewAdapter = new ImagePreviewAdapter(array);
         } catch (Exception ignored) {
@@ -81,7 +88,9 @@
     @Override
     public boolean onSaveState(Bundle outState, HashMap<String, Serializable> args) {
         args.put("index", viewPager.getCurrentItem());
-        args.put("data", (Serializable) previewAdapter.getItems());
+        // A copy is stored, so the entry is always a serializable list whatever list type the
+        // adapter holds, and it does not alias the list that onRestoreState refills.
+        args.put("data", new ArrayList<>(previewAdapter.getItems()));
         // Reports nothing worth restoring when there are no items.
         return previewAdapter.getCount() > 0;
     }
@@ -132,20 +141,29 @@
 
     @Override
     public boolean onRestoreState(Bundle savedInstanceState, HashMap<String, Serializable> args) {
+        // Both entries are checked before the adapter is touched, so a failed restore leaves the
+        // current items in place instead of an emptied or half-restored list.
+        Object data = args.get("data");
+        Object savedIndex = args.get("index");
+        if (!(data instanceof Collection) || !(savedIndex instanceof Integer)) {
+            return false;
+        }
+        for (Object item : (Collection<?>) data) {
+            if (!(item instanceof MediaEntity)) {
+                return false;
+            }
+        }
         try {
-            // The adapter's own list is refilled in place. A missing "data" entry makes addAll
-            // throw, and the catch returns false.
+            // The adapter's own list is refilled in place with the checked entries.
             previewAdapter.getItems().clear();
-            previewAdapter.getItems().addAll((Collection) args.get("data"));
+            previewAdapter.getItems().addAll((Collection) data);
             previewAdapter.notifyDataSetChanged();
 
             if (previewAdapter.getCount() < 1) {
                 finish();
                 return false;
             } else {
-                // A missing index fails to unbox here, which the catch turns into a failed
-                // restore.
-                int index = (Integer) args.get("index");
+                int index = (Integer) savedIndex;
                 if (index >= 0) {
                     viewPager.setCurrentItem(index);
                     titleText.setText((viewPager.getCurrentItem() + 1) + "/" + previewAdapter.getCount());
